Cases 0, 1, 4, 8, 9 and the default branch of LambdaWrapper can only be built through the two generic constructors. These take plain Object and Function values and fill the slots in different orders. A misplaced argument compiles and constructs without complaint, then fails with a ClassCastException only when the lambda is invoked, far from the mistake. It should be possible to construct each of these cases with arguments typed for its composable. The generic constructors must keep working for correct arguments, but should reject a mismatched value immediately, with a ClassCastException naming the case, the slot and both types.

LambdaWrapper stores a target, four callback slots, a flags value and a case index, and invoke casts the slots back to whatever the chosen composable needs. The class comment says five constructors fix the case index, and that the two generic ones are the only way to reach cases 0, 1, 4, 8, 9 and the default branch. So six of the eleven composables have no typed way in.

The generic constructors are weak in two ways. Their parameters are Object for the target and the next two values, so the compiler has almost nothing to check. They also disagree about placement: the first sends the second parameter to callbackA, the second sends it to callbackC. The comment on the second constructor already warns about this, which tells me the trap is known and is only being documented.

The failure also comes late. The comment at the top of invoke states that stored values of the wrong type throw ClassCastException there, not at construction. By then the caller that mixed up the arguments is no longer on the stack, and the exception points at a cast inside a switch. The distance between cause and symptom is what I want to remove.

Case 4 makes a good example. Its branch casts callbackC to Insurances, callbackB to SupportedCountry, callbackA to Function0 and callbackD to Function1. Suppose a caller uses the second generic constructor with the right callbacks and case index 4, but passes the SupportedCountry before the Insurances. Today the object is built with the country in callbackC, and nothing happens until invoke runs and the cast to Insurances throws.

A subtler version involves overload choice. The two generic constructors have the same arity and differ only in the static types of the fourth and fifth parameters: Function and Function in one, Function0 and Function1 in the other. If a caller of case 4 holds its fourth argument in a variable typed as plain Function, the first constructor is chosen even though the arguments are in the correct order. The Insurances then lands in callbackA and the country in callbackC, and again this only shows when invoke runs.

The first half of the solution is a typed constructor for each of the six uncovered cases, in the same form as those that already fix a case. Each takes its parameters in the composable's argument order and writes them to the slots its branch reads. For case 4 that means Insurances, SupportedCountry, Function0, Function1 after the target. Made through that signature instead, the swapped call above does not compile, which is the best place for it to fail.

I add constructors instead of named factory methods because construction through typed overloads is already how this class expresses a fixed case. The new ones take six parameters while the generic ones take seven, so they cannot compete in overload resolution with any existing generic call. Among the six-parameter overloads, four distinct shapes would start with ContractorModelCompanion once cases 4 and 8 join in, but the second parameter separates them: NoShowDisputeEvent, String, Insurances or ListItem. I make that four shapes in total, all distinguishable.

The second half concerns the generic constructors. I do not want to remove or narrow them, because callers elsewhere probably depend on them, and a caller that passes correct values must get the same object as before. Instead they check the filled slots against the case index as their last step. The check runs on the fields rather than the parameters, so one routine serves both constructors whatever order they fill the slots in.

That check is a table with one row per case, listing the expected type of the target and of slots A, B, C and D. It covers all eleven composables, not just the six, since the generic constructors accept any index. Its default row mirrors the default branch of invoke: any index outside 0 to 9, negative ones included, expects a State.Loaded target and four Function0 values. I keep that catch-all rather than rejecting unknown indices, because today they are legitimate.

I considered moving the casts out of invoke and storing a typed call object instead of the slots. That would remove the duplication between the table and the switch, but the slots and the index are public final fields, and other code may read them. The table is therefore a second statement of what the branches cast to, and its comment has to say that the two go together. Each row must be compared with the casts in the branch of the same number before this goes in.

The semantics of the check have to match a Java cast exactly. A null passes a cast, so a null slot passes the check too and reaches the composable as it does now. For anything else isInstance agrees with the cast, including for a single object that implements several function interfaces. The exception type stays ClassCastException; only its moment and message differ. One visible consequence is that a badly filled lambda that is never invoked now throws where it used to be harmless, and I accept that as the point of the work.

Under the new lines, the swapped case 4 call through the second generic constructor throws during construction. The slots are examined in the order target, A, B, C, D, so callbackA passes as a Function0 and the first mismatch is callbackB, which holds the Insurances: the message says that case 4 expects callbackB to be SupportedCountry and gives the actual class, both as full class names. In the overload example, the first mismatch is callbackA, which is expected to be a Function0 but holds the Insurances. The correctly ordered call passes all five checks and stores exactly the same values as before.

The typed constructors skip the check, since their signatures already guarantee what the table would verify. For the generic ones the cost is five instance tests per construction, which is negligible even if such a lambda is created on every composition. Several comments become false along the way and need correcting: the class comment's count of constructors, the remark in invoke about when mismatches surface, the note that no constructor fixes case 4, and the one saying case 8 needs the first generic constructor.

Tests should pin down three things. Each new constructor should yield the expected caseIndex, with 10 for the certificate one, and the expected value in each public slot. Each generic constructor should accept a correct set of values for the cases it suits, and accept nulls. Finally, a swapped pair for case 4 and a wrong function arity for an out-of-range index such as -1 should both throw ClassCastException from the constructor, with a message that names the slot.

@@ -2,9 +2,10 @@
  * Re-invokes one of eleven composables with arguments captured at construction, acting as a
  * Function2 that is called with a Composer and an Integer. In invoke, caseIndex picks the
  * composable, and target plus the four callback slots are cast back to that composable's parameter
- * types. Which slot holds which argument depends on the constructor that stored it. Five
- * constructors fix the case index. The two generic constructors take it as a parameter and are the
- * only way to reach cases 0, 1, 4, 8, 9 and the default branch.
+ * types. Which slot holds which argument depends on the constructor that stored it. Eleven
+ * constructors fix the case index, one for each composable, and take arguments of that composable's
+ * types. The two generic constructors take the index as a parameter and check the filled slots
+ * against it, so a value in the wrong slot is rejected at construction.
  */
 package app.ui.compose4;
 
@@ -97,7 +98,8 @@
 
     /**
      * Parameters after target go to slots A, C, B, D, the order in which cases 0, 8, 9 and the
-     * default branch pass them to their composables.
+     * default branch pass them to their composables. Throws ClassCastException if a slot does not
+     * fit the case; the constructors that fix a case leave that to the compiler.
      */
     public LambdaWrapper(Object target, Object callbackA, Object callbackC, Function callbackB, Function callbackD, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -107,11 +109,13 @@
         this.callbackB = callbackB;
         this.callbackD = callbackD;
         this.changedFlags = flags;
+        checkSlots();
     }
 
     /**
      * Parameters after target go to slots C, B, A, D, the order in which cases 1 and 4 pass them;
      * note that the second parameter lands in a different slot than in the constructor above.
+     * Throws ClassCastException if a slot does not fit the case.
      */
     public LambdaWrapper(Object target, Object callbackC, Object callbackB, Function0 callbackA, Function1 callbackD, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -121,6 +125,35 @@
         this.callbackA = callbackA;
         this.callbackD = callbackD;
         this.changedFlags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Fixes case 0; the slot order A, C, B, D here matches the order FilterCategoriesContent reads
+     * in invoke.
+     */
+    public LambdaWrapper(FilterCategoriesUiState target, Function0 a, Function0 c, Function0 b, Function2 d, int flags) {
+        this.caseIndex = 0;
+        this.target = target;
+        this.callbackA = a;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackD = d;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes case 1; the slot order C, B, A, D here matches the order ShiftListItemContent reads in
+     * invoke.
+     */
+    public LambdaWrapper(ShiftListItem target, Function1 c, Function1 b, Function0 a, Function1 d, int flags) {
+        this.caseIndex = 1;
+        this.target = target;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackA = a;
+        this.callbackD = d;
+        this.changedFlags = flags;
     }
 
     /**
@@ -180,6 +213,34 @@
     }
 
     /**
+     * Fixes case 4; slots C and B take the insurances and the country, and slots A and D take the
+     * callbacks, all in InsuranceSection's order.
+     */
+    public LambdaWrapper(ContractorModelCompanion target, Insurances c, SupportedCountry b, Function0 a, Function1 d, int flags) {
+        this.caseIndex = 4;
+        this.target = target;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackA = a;
+        this.callbackD = d;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixes case 8; slots A and C take the list item and the action mode, and slots B and D take
+     * the callbacks, all in SavedSearchActions' order.
+     */
+    public LambdaWrapper(ContractorModelCompanion target, ListItem a, SavedSearchActionMode c, Function1 b, Function1 d, int flags) {
+        this.caseIndex = 8;
+        this.target = target;
+        this.callbackA = a;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackD = d;
+        this.changedFlags = flags;
+    }
+
+    /**
      * Fixes case 3; the nickname goes into callbackB and the view model into callbackD, where the
      * case 3 branch reads them.
      */
@@ -193,11 +254,113 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Fixes case 9; the slot order A, C, B, D here matches the order ListBackedStateContent reads
+     * in invoke.
+     */
+    public LambdaWrapper(ListBackedState target, Function0 a, Function1 c, Function1 b, Function2 d, int flags) {
+        this.caseIndex = 9;
+        this.target = target;
+        this.callbackA = a;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackD = d;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Stores case 10, which selects the default branch; the slot order A, C, B, D here matches the
+     * order AddOrEditCertificateContent reads in invoke.
+     */
+    public LambdaWrapper(AddOrEditCertificateViewModel.State.Loaded target, Function0 a, Function0 c, Function0 b, Function0 d, int flags) {
+        this.caseIndex = 10;
+        this.target = target;
+        this.callbackA = a;
+        this.callbackC = c;
+        this.callbackB = b;
+        this.callbackD = d;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Checks the slots filled by a generic constructor against the casts that invoke makes for the
+     * same case. The two switches belong together: a cast changed there must be changed here.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlots(FilterCategoriesUiState.class,
+                        Function0.class, Function0.class, Function0.class, Function2.class);
+                break;
+            case 1:
+                requireSlots(ShiftListItem.class,
+                        Function0.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(LoadedUiState.class,
+                        Function0.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(FreeflexerProfileInfoUiModel.class,
+                        Function0.class, String.class, Function0.class, FreeflexerProfileViewModel.class);
+                break;
+            case 4:
+                requireSlots(ContractorModelCompanion.class,
+                        Function0.class, SupportedCountry.class, Insurances.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(ContractorModelCompanion.class,
+                        NoShowDisputeEvent.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 6:
+                requireSlots(SelectSubstitutionUiState.class,
+                        Function0.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(ContractorModelCompanion.class,
+                        Function0.class, SupportedCountry.class, String.class, ThemeSpec.class);
+                break;
+            case 8:
+                requireSlots(ContractorModelCompanion.class,
+                        ListItem.class, Function1.class, SavedSearchActionMode.class, Function1.class);
+                break;
+            case 9:
+                requireSlots(ListBackedState.class,
+                        Function0.class, Function1.class, Function1.class, Function2.class);
+                break;
+            default:
+                requireSlots(AddOrEditCertificateViewModel.State.Loaded.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the order target, A, B, C, D, whatever order the composable uses.
+     */
+    private void requireSlots(Class<?> targetType, Class<?> typeA, Class<?> typeB, Class<?> typeC, Class<?> typeD) {
+        requireSlot("target", target, targetType);
+        requireSlot("callbackA", callbackA, typeA);
+        requireSlot("callbackB", callbackB, typeB);
+        requireSlot("callbackC", callbackC, typeC);
+        requireSlot("callbackD", callbackD, typeD);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Stored values whose types don't match the casts of the chosen branch throw
-        // ClassCastException here, not at construction; the incoming changed Integer is unboxed
-        // and dropped in every branch.
+        // The casts of stored values below cannot fail: each constructor either takes typed
+        // arguments or runs checkSlots. The incoming changed Integer is unboxed and dropped in
+        // every branch.
         switch (caseIndex) {
             case 0: {
                 Composer composerArg = (Composer) composer;
@@ -239,8 +402,8 @@
             case 4: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                // No constructor fixes case 4; the Insurances value must come through callbackC
-                // and the SupportedCountry through callbackB.
+                // Reads slots C, B, A, D, with the Insurances value in callbackC and the
+                // SupportedCountry in callbackB.
                 InsuranceSectionKt.InsuranceSection((ContractorModelCompanion) target,
                         (Insurances) callbackC, (SupportedCountry) callbackB,
                         (Function0) callbackA, (Function1) callbackD,
@@ -283,8 +446,8 @@
             case 8: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Needs the first generic constructor: a ListItem in A, a SavedSearchActionMode in
-                // C and Function1 values in B and D.
+                // Reads slots A, C, B, D: a ListItem in A, a SavedSearchActionMode in C and
+                // Function1 values in B and D.
                 SavedSearchActionsKt.SavedSearchActions((ContractorModelCompanion) target,
                         (ListItem) callbackA, (SavedSearchActionMode) callbackC,
                         (Function1) callbackB, (Function1) callbackD,
@@ -305,8 +468,8 @@
             default: {
                 Composer composerArg = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Reached for caseIndex 10 and every other value outside 0 to 9; all four slots
-                // are cast to Function0.
+                // Reached for caseIndex 10, which the State.Loaded constructor stores, and every
+                // other value outside 0 to 9; all four slots are cast to Function0.
                 AddOrEditCertificateContentKt.AddOrEditCertificateContent((AddOrEditCertificateViewModel.State.Loaded) target,
                         (Function0) callbackA, (Function0) callbackC,
                         (Function0) callbackB, (Function0) callbackD,
